The body of the back-navigation screen cannot be scrolled. On a small screen, in landscape or with a large font size, the text can be taller than the space between the bars, and the user has no way to reach the part that does not fit. Users must be able to scroll to the end of the text, by dragging anywhere in the body. The theme's spacing should remain around the text, including below its last line. Text that fits should stay where it is today. When the screen switches between its two texts, the new one should start at its top, and the scroll position should survive a configuration change.

The modifier that invoke builds today consists of two paddings: the Scaffold's paddingValues, then the theme's horizontalPadding and verticalPadding. Nothing in that chain scrolls. The column is therefore measured with the height that remains after both paddings, and that height is a hard limit. Once the text needs more, a Column hands its later children only what is left, so the last paragraph is squeezed or cut off. There is no gesture that brings the missing lines into view.

This matters because the content is running text, in one variant two paragraphs with a SectionSpacer between them, as the comment above the branch says. The height of running text depends on the font scale, the translation and the window size, none of which this class controls. A layout that only works when the text happens to be short is a bug in the layout, so I want to fix it here and not by shortening strings.

The fix is to put verticalScroll into the chain, and its position decides the result. The Scaffold padding stays first, so the viewport ends where the bars begin and no text slides underneath them. The theme padding moves behind verticalScroll, so it belongs to the scrolled content. If the theme padding stayed outside, the text would be cut at a line inset from the bars while scrolling, with an empty strip above and below it. Inside, the spacing travels with the text and still leaves verticalPadding below the last line at the end of the scroll.

I also want fillMaxSize between the Scaffold padding and verticalScroll. Without it, the scrollable area is only as wide and as tall as the column itself, and a column of text can be narrower than the body. A drag that starts beside the text would then do nothing. With fillMaxSize the viewport covers the whole remaining body. It also gives the column a minimum height, so a short text now sits in a column that is taller than the text. Arrangement.Top and Alignment.Start, which the measure policy already uses, keep that text in the top start corner, where it is today.

Take a body of 600 dp between the bars, and assume a verticalPadding of 16 dp, a first paragraph of 400 dp, a spacer of 16 dp and a second paragraph of 300 dp. Under the present chain the column gets 600 minus 32, which is 568 dp. The first paragraph and the spacer use 416 dp, so the second paragraph is offered 152 dp and loses 148 dp of its text. Under the new chain the content is 400 plus 16 plus 300 plus 32, which is 748 dp, in a viewport of 600 dp. The scroll range is 148 dp, exactly the part that is lost today.

With a single paragraph of 400 dp, the content including padding is 432 dp, which fits into the same 600 dp. The scroll range is 0, and the text starts 16 dp below the top edge of the body under both chains. So the common case looks the same as now, and the difference only appears when the text overflows.

The scroll position needs an owner. The bars code builds this body as ContentLayout(showAlternate) inside a composableLambda, so a toggle brings in a new instance while the composition carries on. A ScrollState stored in a field would be tied to the instance, and nothing would save it. rememberScrollState is the right source, because it lives in the composition and is saveable, so the offset survives a configuration change.

A plain rememberScrollState would, however, be shared by both texts. Suppose the user has scrolled the two paragraphs to 120 dp and showAlternate then becomes true, with an alternate paragraph of 700 dp. Its content is 732 dp and its range is 132 dp, so the offset of 120 dp would still be valid and the new text would open close to its end. Wrapping the call in key(showAlternate) gives each text its own state, which starts at 0 after a toggle. The text groups are already replaced on the same flag, so text and scroll position now change together. An effect that calls scrollTo(0) after the toggle would be the alternative, but it could show one frame at the old offset and adds a coroutine for no gain.

rememberScrollState is composable and invoke is written against the composer directly. I follow the pattern that the measure policy already uses: a composable lambda cast to Function2 and invoked with the composer and 0. The call happens before the column's own groups open and without any condition around it, so it occupies the same slots on every pass that composes the body.

Depending on the foundation version, verticalScroll may be a composed modifier that remembers values of its own. That only works if the chain goes through composer.materialize before the node is opened. invoke already does this, so the call stays as it is, but until now nothing depended on its position. I want a comment there, so that nobody moves it behind the node start or drops it as redundant.

I put the state and the chain into two private functions, so that invoke keeps reading as a sequence of composer calls and the reason for the modifier order has a place of its own. The constructor and the signature of invoke do not change, so the bars code needs no change. One risk remains to be checked: verticalScroll throws when it is measured with an infinite maximum height, so the Scaffold must not itself sit inside a vertically scrolling parent. For a whole screen that is probably never the case.

A UI test should give the body a small fixed height, swipe up and assert that the end of the last paragraph becomes visible. A second test should scroll, flip showAlternate and assert that the new text starts at the top. A third should scroll, recreate the saved state and expect the same offset. Finally, a test with short text should pin down that its position equals the Scaffold padding plus the theme padding, and that a swipe does not move it.

@@ -1,6 +1,8 @@
 /*
- * Lays out the Scaffold body of the back-navigation screen as a column, padded by the Scaffold's
- * padding plus the theme's horizontal and vertical spacing. invoke emits the column node by hand.
+ * Lays out the Scaffold body of the back-navigation screen as a vertically scrolling column. The
+ * Scaffold's padding insets the viewport. The theme's horizontal and vertical spacing is padding
+ * inside the scrolled content, so text that is taller than the screen can be read to its end.
+ * Each of the two texts has its own scroll position. invoke emits the column node by hand.
  * It opens nested groups and creates or reuses the layout node. It pushes the measure policy,
  * composition locals, key hash and modifier into that node, emits one of two text blocks chosen by
  * showAlternate, then closes the node and groups in reverse order.
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.layout.MeasurePolicy
@@ -42,12 +49,12 @@
             composer.skipToGroupEnd()
             return
         }
-        // Scaffold padding is applied first, then the theme padding inside it.
-        val modifier = Modifier.padding(paddingValues).padding(
-            ThemeAccessor.dimensions(composer).horizontalPadding,
-            ThemeAccessor.dimensions(composer).verticalPadding
-        )
-        // column layout node, emitted inline
+        // The scroll state is obtained before the column's groups open and without any condition, so
+        // it occupies the same slots on every pass that composes the body.
+        val scrollState = textScrollState(composer)
+        val modifier = scrollingModifier(paddingValues, scrollState, composer)
+        // column layout node, emitted inline. The modifier makes it fill the viewport, so
+        // Arrangement.Top is what keeps a short text at the top of the body.
         composer.startReplaceableGroup(-483455358)
         val policy: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
         @Suppress("UNCHECKED_CAST")
@@ -56,6 +63,8 @@
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val nodeFactory = ComposeUiNode.Constructor
+        // verticalScroll may be a composed modifier that remembers values of its own, so the chain
+        // has to be materialized here, before the node is opened.
         val skippableContent = composer.materialize(modifier)
         // composer.applier must be non-null here. On null, invalidApplier() runs and then a
         // NullPointerException is thrown.
@@ -85,7 +94,8 @@
         Updater<ComposeUiNode>(composer).set(skippableContent, ComposeUiNode.SetModifier)
         composer.startReplaceableGroup(2058660585)
         // Each branch has its own group key, so toggling showAlternate replaces the text instead
-        // of reusing it: one paragraph versus two separated by a SectionSpacer.
+        // of reusing it: one paragraph versus two separated by a SectionSpacer. The scroll state is
+        // keyed on the same flag, so text and scroll position are replaced together.
         if (showAlternate) {
             composer.startReplaceableGroup(1341567343)
             val text: @Composable () -> Unit = { BodyText(stringResource(2132018304), color = ThemeAccessor.colors.textPrimary) }
@@ -110,4 +120,41 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Returns the scroll state of the text that is showing. The state is keyed on showAlternate, so
+     * after a toggle the new text starts at its top and not at the offset left by the other one.
+     * The state is saveable, so the offset survives a configuration change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun textScrollState(composer: Composer): ScrollState {
+        val state: @Composable () -> ScrollState = {
+            key(showAlternate) { rememberScrollState() }
+        }
+        return (state as Function2<Composer, Int, ScrollState>).invoke(composer, 0)
+    }
+
+    /**
+     * Builds the modifier chain of the column. The order matters:
+     * - The Scaffold padding comes first, so the viewport ends where the bars begin.
+     * - fillMaxSize makes the viewport cover the rest of the body, so a drag that starts beside or
+     *   below the text scrolls as well.
+     * - verticalScroll measures everything after it without a height limit.
+     * - The theme padding comes last, so it scrolls with the text and still leaves its space below
+     *   the last line.
+     */
+    private fun scrollingModifier(
+        paddingValues: PaddingValues,
+        scrollState: ScrollState,
+        composer: Composer
+    ): Modifier {
+        return Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(
+                ThemeAccessor.dimensions(composer).horizontalPadding,
+                ThemeAccessor.dimensions(composer).verticalPadding
+            )
+    }
 }
